A user's purview table can only grow one module at a time, and adding never replaces an entry that already exists. To change a module's purview, a caller has to delete the entry and then add it again. To give a user the purviews of another user, such as a role template, a caller has to loop over the live table by hand. Both tasks should take a single call. The caller should say whether existing entries are kept or overwritten and learn how many entries were stored. The current add behaviour must stay the default.

The class keeps a user's purviews in a Hashtable keyed by module code. `addUserPurview` checks `existsUserPurview(qx.getMkbm())` and only puts the Purview when no entry is there yet. It returns true for a new entry and false otherwise. Its own comment says an existing entry is never replaced and that changing one means calling `deleteUserPurview` first and then adding. The other operations are existence checks, lookup, delete, `getPurviews`, which hands out the live table, and `setPurviews`, which replaces it.

That leaves two gaps, both about the same question: what happens when a module code is already present. The first is updating one entry. Today it takes two calls and two lookups, and between them the user briefly has no purview for that module. The second is combining purviews from elsewhere. Building a user from a role or template means iterating some map and calling `addUserPurview` per value. The alternative is writing into the table from `getPurviews` directly, which skips the keep-or-replace decision entirely and keys entries by whatever the source map used.

A concrete case under the present code: the user already holds Purview A for module "M01". A caller passes Purview B whose `getMkbm()` is "M01". `addUserPurview(B)` returns false and the table still holds A. The only way to end up with B is `deleteUserPurview("M01")` followed by `addUserPurview(B)`.

I want a replace option on the single add, plus a bulk merge built on it. The existing one-argument `addUserPurview` has to keep its exact meaning. The module manager adds purviews while checking a login, and the purview test adds one too. Code like that may depend on the false return when a module is already present. So the one-argument form delegates to a new `addUserPurview(qx, replace)` with replace false. The new overload puts the entry when replace is true or when the module code is absent, and returns true in either case. With replace false its result is exactly today's.

I considered making the plain add always overwrite, since that is the shortest route. But it silently changes what existing callers get back and which entry survives, so I reject it. I also considered a separate method that returns the previous Purview. A boolean flag on the add matches the true/false style the other purview methods already use. It also lets the bulk merge pass the same flag straight through, so the keep-or-replace rule lives in one place.

The bulk merge takes a Map, because `getPurviews` returns a Hashtable and callers may hold other maps of Purview values. It walks `source.values()` and stores each Purview under its own `getMkbm()`, not under the source map's key. That keeps the table consistent with `existsUserPurview` and `getUserPurview`, which look entries up by module code. A source keyed differently could otherwise plant an entry that lookup by module code never finds. The method returns the count of entries actually stored, which is the number of `addUserPurview` calls that returned true. A caller can then tell how many modules were new or overwritten.

A second overload takes another UserInfoData and merges its `getPurviews()`, which covers the role-template case directly. If the other user is this same instance it returns 0 without touching anything. Merging a table into itself cannot change its contents, and it would otherwise iterate the same Hashtable it writes to. Putting an existing key into a Hashtable does not count as a structural change, so this would probably not fail, but there is nothing to gain from relying on that.

Now the edge cases. A null source map, or a null other user, stores nothing and returns 0, so a missing template is not an error. A source map that allows null values, such as a HashMap, could hold a null entry. Passing that to `addUserPurview` would throw on `qx.getMkbm()`, so the merge skips null values. A Purview whose module code is null still throws NullPointerException from the Hashtable, exactly as the single add does. The field comment already says null module codes throw, and I extend it to say the merge skips null values but not null codes. Values that are not Purview fail with ClassCastException, which matches how `getUserPurview` casts.

An example merge: the source map holds key "x" mapped to C with module code "M01", and key "y" mapped to D with module code "M02". The user already has A under "M01". With replace false, C is refused, D is stored under "M02", the table holds A and D, and the call returns 1. With replace true, C overwrites A, D is added, and the call returns 2. In both cases the keys "x" and "y" never appear in the table.

Several comments need updating so they stay true. The comment inside `addUserPurview` currently says that changing an entry needs a delete and an add. It should now point to the replace form as well. The class header describes the purview table and should mention bulk merging and the keep-or-overwrite choice. The `getPurviews` javadoc says the table is live. I add that merging should go through the new method, because direct puts bypass the keep-or-replace rule and the module-code keying. Nothing about the generic field map, the typed accessors, `isSfky`, or `getInstance` is involved.

Tests should pin the following down. The one-argument add still returns false and keeps the original entry for an existing module. The replace form returns true and leaves the new Purview retrievable by `getUserPurview`. A merge with replace false counts only new modules. A merge with replace true counts every non-null value. Merged entries are keyed by `getMkbm()` rather than by source keys. A null map, a null user, and merging a user into itself each return 0. A null value in a HashMap source is skipped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's data in two places. The first is a Hashtable of Purview entries keyed by module
- * code. The second is a generic field map with typed accessors for the "mm", "sfky", "xm" and
- * "yhm" keys. The static single is the shared instance returned by getInstance, and it is null
- * until code assigns the public field.
+ * code; entries can be added one at a time or merged in bulk from another table or user, each
+ * call either keeping or overwriting entries that already exist. The second is a generic field
+ * map with typed accessors for the "mm", "sfky", "xm" and "yhm" keys. The static single is the
+ * shared instance returned by getInstance, and it is null until code assigns the public field.
  */
 package com.solrinix.purview.data;
 
@@ -16,7 +17,8 @@
 public class UserInfoData implements Serializable {
     /**
      * Hashtable rejects null keys, so the purview methods throw NullPointerException for a null
-     * module code.
+     * module code. addUserPurviews skips null values in its source, but a Purview whose module
+     * code is null still throws.
      */
     protected Hashtable purviews = new Hashtable(); // module code -> Purview
 
@@ -46,9 +48,18 @@
     }
 
     public boolean addUserPurview(final Purview qx) {
-        // An existing entry is never replaced; to change one, call deleteUserPurview first and
-        // then add.
-        if (!existsUserPurview(qx.getMkbm())) {
+        // An existing entry is never replaced; to change one, call addUserPurview(qx, true), or
+        // deleteUserPurview first and then add.
+        return addUserPurview(qx, false);
+    }
+
+    /**
+     * Stores qx under its module code. When an entry for that code already exists it is kept and
+     * false is returned, unless replace is true, in which case the entry is overwritten and true
+     * is returned.
+     */
+    public boolean addUserPurview(final Purview qx, final boolean replace) {
+        if (replace || !existsUserPurview(qx.getMkbm())) {
             this.purviews.put(qx.getMkbm(), qx);
             return true;
         }
@@ -57,6 +68,37 @@
 
     public Purview getUserPurview(final String moduleID) {
         return (Purview) purviews.get(moduleID);
+    }
+
+    /**
+     * Copies every Purview value of source into this user, keyed by each entry's own module code
+     * rather than by the source key. Existing entries are kept unless replace is true. Null
+     * values are skipped, and a null source stores nothing. Returns how many entries were stored.
+     */
+    public int addUserPurviews(final Map source, final boolean replace) {
+        if (source == null) {
+            return 0;
+        }
+        int stored = 0;
+        Iterator it = source.values().iterator();
+        while (it.hasNext()) {
+            Purview qx = (Purview) it.next();
+            if (qx != null && addUserPurview(qx, replace)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Merges the purviews of another user, for example a role template, into this one. A null
+     * user, or this same instance, stores nothing. Returns how many entries were stored.
+     */
+    public int addUserPurviews(final UserInfoData other, final boolean replace) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        return addUserPurviews(other.getPurviews(), replace);
     }
 
     public String getComSql(String vals) {
@@ -103,7 +145,9 @@
     }
 
     /**
-     * Returns the live table, not a copy.
+     * Returns the live table, not a copy. To merge entries from elsewhere, use addUserPurviews
+     * rather than putting into this table directly, which would bypass the keep-or-replace rule
+     * and the keying by module code.
      */
     public Hashtable getPurviews() {
         return this.purviews;
